While paging through the red-packet selection list, the user gets no sign that the end has been reached. An empty later page even shows the same "no red packet information" message as a truly empty list, although rows are on screen. The user should be told when everything is loaded, and an empty later page should say there is nothing more. It should not claim there are no red packets at all.

Today `handleResponse` knows two outcomes. When `count` is 0 it clears `loading`, ends the refresh indicator and always shows "没有红包信息!！". Otherwise it appends the data rows to `packetList` and stores `pageCount`, with no message. On the first page the empty message is right, because a pull-down clears the list before the request. On a later pull-up, though, `packetList` still holds the earlier pages. Telling the user there are no red packets contradicts what is on screen. When the final page arrives normally, nothing tells the user it was the last one. A further pull-up then looks like a page that failed to come in.

Both situations can be told apart from state the listener already touches. `pageNumber` is probably 1-based, since the network-error path only steps it back while it is above 1. The refresh listener compares `pageNumber` against `pageCount`. In the empty branch I check `pageNumber > 1` together with a non-empty `packetList`. Then I show "没有更多红包了!" and keep the old message for every other case. In the success branch, right after `pageCount` is stored, I show "红包已全部加载!" when `pageNumber > 1 && pageNumber >= pageCount`. Requiring a page beyond the first keeps a single-page result quiet, because the first load already shows everything. Using `>=` rather than `==` still fires if the server ever reports fewer pages than have been asked for.

I could instead step `pageNumber` back on an empty later page, the way the error path does. But that is a separate behaviour change, and the comment above the empty branch says an empty result leaves packetList and pageCount unchanged. So I leave that as it is. I also keep the toasts out of the error and parse-failure paths. Those already have their own handling and mean something different from reaching the end.

Some edge cases need care. After a pull-down the list is empty and `pageNumber` is probably back at 1, so the original message still appears for a truly empty result. If `pageNumber` is above 1 but the list is empty, the original message also stays, since nothing is shown that it would contradict. `loading`, `notifyDataSetChanged` and `onRefreshComplete` run exactly as before in both branches. Only the toast text differs. A test should pin down three cases. First, page 1 with `count` 0 shows the old text. Second, page 2 with `count` 0 and rows already listed shows the new "nothing more" text. Third, a filled page where `pageNumber` equals the returned page count shows the completion toast, while page 1 of 1 shows nothing.

Take a concrete run with ten rows listed and `pageNumber` at 2 when an empty response arrives. Today the user reads "没有红包信息!！". Afterwards they read "没有更多红包了!". Now take a response for `pageNumber` 3 that carries rows and reports a page count of 3. Today it is silent. Afterwards the rows are appended as before and "红包已全部加载!" appears. With `pageNumber` 1 and a page count of 1 both versions stay silent.

@@ -60,8 +60,15 @@
 				activity.loading = false;
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
-				Toast.makeText(activity.context, "没有红包信息!！", Toast.LENGTH_SHORT)
-						.show();
+				// On a later page the rows already shown stay in packetList, so report that
+				// there is nothing more instead of claiming there are no red packets at all.
+				if (activity.pageNumber > 1 && !activity.packetList.isEmpty()) {
+					Toast.makeText(activity.context, "没有更多红包了!", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(activity.context, "没有红包信息!！", Toast.LENGTH_SHORT)
+							.show();
+				}
 				return;
 			}
 
@@ -72,6 +79,13 @@
 			// pageCount is the page count from the response, and the refresh listener compares
 			// pageNumber against it.
 			activity.pageCount = JsonUtils.getPageCount(response);
+			// Once a later page brings pageNumber up to pageCount, tell the user the list is
+			// complete, so a further pull-up is not mistaken for a page that failed to arrive.
+			// A single-page result stays quiet, since the first load already shows everything.
+			if (activity.pageNumber > 1 && activity.pageNumber >= activity.pageCount) {
+				Toast.makeText(activity.context, "红包已全部加载!", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
